Rebuilding a TalroNexErrorOperationModel from a Parcel does more work than it needs to. Every read looks up the same class loader again, although the answer never changes. Both texts are also decoded before anything checks whether the status arrived at all. This runs for each model when a screen or a list of results is restored, so please trim the repeated and wasted work. The parcel layout, the resulting models and the NullPointerException for a missing value must stay as they are. An incomplete parcel may be left partly read when that exception is thrown.

The work that repeats for this class is createFromParcel in TalroNexErrorOperationModelCreator. Today it evaluates TalroNexErrorOperationModel::class.java.classLoader, hands the result to readParcelable for the status, reads two strings, and only then applies !! to all three values while calling the constructor. The framework calls this method once per model, so whatever it does is multiplied by the number of models in a typed list or array.

Two parts of that work are unnecessary. The class loader of a given class is fixed for as long as the class is loaded, so asking for it on each call always gives the same answer. The null checks also come last, so a parcel whose status reads back as null still has its title and description decoded into new String objects, which are thrown away a moment later. The first cost falls on every successful read and the second only on a failing one. Neither is large on its own, and I expect a modest gain rather than a dramatic one.

The largest remaining cost is probably inside the framework, because writeParcelable stores the class name of the status next to its content and readParcelable has to resolve that name. Writing the status as a typed object would avoid this, but it would change the bytes in the parcel. The creator depends on the exact order and form that writeToParcel produces, and a state bundle saved earlier might still hold the present form. I therefore leave the layout alone and only reduce what happens around the reads.

For the loader, I keep the value in a private property of the creator. CREATOR holds a single creator instance, so the lookup happens once when that instance is built. I considered putting the value in the companion object instead, but there it would sit outside the class that reads it. The creator is also the only user of the value, so it belongs there. Building the creator while the model class is still initialising is safe, because reading a class literal and its loader needs no other static state of the class. The property is typed ClassLoader? because the platform allows the loader to be null, and readParcelable accepts null just as it does today.

For the checks, I apply !! to each value as soon as it is read. The reads keep their order, which is status, title, description, and the constructor still receives title, description, status. Take fifty complete models, each with a valid status, the title "Payment failed" and the description "Try later". The present lines look up the loader fifty times, while the new lines look it up once for the shared creator. Both give fifty models with the same three values.

Now take a parcel where the status is null and the same two texts follow it. The present lines decode "Payment failed" and "Try later", pass the checks on both texts, and then throw NullPointerException at status!!. The new lines throw NullPointerException straight after the status read, and neither text is decoded. If only the title is null, the description is no longer read either. The exception type is the same in each case, but the parcel's read position at the moment of failure is earlier. A caller that caught the exception and went on reading the same parcel would notice this. That seems unlikely, but it should be known.

Writing the status first now has a second purpose, since it lets the creator reject an incomplete parcel before it touches the texts. I want that stated at writeToParcel, so that nobody reorders the writes as a matter of taste. The header comment should also mention the early stop and the single loader lookup.

A test should write a model, reset the parcel position, read it back through CREATOR and compare all three fields. It should do the same for several models in one typed list, which shows that the shared loader works for repeated reads. A further case should write a null status followed by two strings, expect NullPointerException, and check that the data position is still in front of the title.

@@ -2,7 +2,8 @@
  * Carries the title, description and OperationStatus of a failed operation result as a Parcelable.
  * writeToParcel writes the status first, then the two texts, and
  * TalroNexErrorOperationModelCreator reads them back in that same order before passing them to the
- * constructor in its own parameter order.
+ * constructor in its own parameter order. Reading happens once per model, so the creator looks up
+ * its class loader a single time and stops at the first value that is missing.
  */
 package ru.melrano.mobile.feature.efs.talronex.api.models.presentation.result
 
@@ -58,6 +59,10 @@
         )
     }
 
+    /**
+     * The status goes first so that the creator can reject a parcel without one before it decodes
+     * the texts. The creator relies on this order.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // The incoming flags are passed on to the nested Parcelable write.
         parcel.writeParcelable(operationStatus, i)
@@ -66,18 +71,23 @@
     }
 
     class TalroNexErrorOperationModelCreator : Parcelable.Creator<TalroNexErrorOperationModel> {
+
+        // The status is read with the model's class loader, so OperationStatus must be loadable
+        // from it. The loader never changes, so it is looked up once and not for every model.
+        private val statusClassLoader: ClassLoader? =
+            TalroNexErrorOperationModel::class.java.classLoader
+
+        /**
+         * Reads the status first but passes it last to the constructor.
+         *
+         * Each !! throws NullPointerException as soon as its value reads back as null, so the
+         * values after it are not decoded and the parcel is left positioned before them.
+         */
         override fun createFromParcel(parcel: Parcel): TalroNexErrorOperationModel {
-            // The status is read with this class's class loader, so OperationStatus must be
-            // loadable from it; it is read first but passed last to the constructor.
-            val status = parcel.readParcelable<OperationStatus>(TalroNexErrorOperationModel::class.java.classLoader)
-            val titleText = parcel.readString()
-            val descriptionText = parcel.readString()
-            // Each !! throws NullPointerException if its value reads back as null.
-            return TalroNexErrorOperationModel(
-                titleText!!,
-                descriptionText!!,
-                status!!
-            )
+            val status = parcel.readParcelable<OperationStatus>(statusClassLoader)!!
+            val titleText = parcel.readString()!!
+            val descriptionText = parcel.readString()!!
+            return TalroNexErrorOperationModel(titleText, descriptionText, status)
         }
 
         override fun newArray(i: Int): Array<TalroNexErrorOperationModel?> {
@@ -86,6 +96,7 @@
     }
 
     companion object {
+        // One shared creator, so its class loader lookup is done once for all models read here.
         @JvmField
         val CREATOR: Parcelable.Creator<TalroNexErrorOperationModel> = TalroNexErrorOperationModelCreator()
     }
